The render tests check the right-hand side of the PDA far more closely than the left. The slim skin pass spot-checks only two texture entries, and no pass shows a hidden sleeve coming back. No test hides the right sleeve instead of the left. The arm solver is only exercised for the right arm. The fists are compared on x and y but not z. Nothing confirms the off hand is released when the PDA is put away. Cover the left arm, the slim model and the off hand as firmly as their counterparts, so a one-sided regression cannot slip through.

Every hand pass in this suite made while the PDA is held ends with the PDA cancelling the event, but only the main-hand pass draws the screen. The checks lean heavily toward the main hand, the right arm and the wide skin model. In whileHeldTheHandBecomesTheScreenWithItsVoronoiPass the off hand is asserted as cancelled while the PDA is held. After the item is cleared and a tick runs, only the main hand is shown to be released. If the off-hand cancellation were tied to some state that outlives the held item, the player's left arm would vanish permanently and this test would still pass.

The arms test shows the same imbalance. The wide submission at index 0 is compared against a full six-entry map, which pins every texture slot. The slim submission at index 1 is checked through just two lookups: player_sleeve_right_slim carries the skin and player_arm is null. A slim pass that forgot to texture player_arm_slim would go unnoticed, and so would one that leaked the skin into a wide sleeve or showed the hidden left sleeve on the slim model. The test also never makes a sleeve visible again after hiding it. A bug that latches a hidden part would therefore pass. It only ever hides the left sleeve, so nothing tells me the right sleeve honours PlayerModelPart at all.

The fist comparison says "the hands meet the screen's mirrored grips". It checks that right.x is the negative of left.x and that the y values match, but it never compares z. A grip that put one hand in front of the screen and the other behind it would pass. The final palette check ties the right fist's node slot to base plus slot in the first skin's joint block. The left fist gets no such check. The slim submission's fists are never read, so nothing shows that the thinner arms still reach the same grips.

The solver test calls ArmViewPose.shoulder(false, ...) and solves with ArmViewPose.RIGHT_POLE, so the whole two-bone solve is only proven for the right arm. The left arm goes through the same code with the boolean flipped. If that branch mirrored the wrong axis, or the solver depended on the sign of x somewhere, nothing here would catch it.

I am not going to add more right-side checks. I will give each left or slim path the same treatment its right or wide counterpart already gets, so any asymmetry shows up as a failed comparison. That keeps the new cases anchored to numbers the file already establishes: the shoulder at (0.18, −0.2, 0.13), the bone lengths 0.28 and 0.26, and the fist x of 0.145 × 1.15. I do not need to invent new expected geometry.

For the off hand, I will post an off-hand pass after the existing main-hand release check and assert that it is not cancelled either. The draw count should still be 2 at that point. Posting the event only fires it, so neither uncancelled pass should add a mesh. If the PDA still drew its screen for a hand it no longer holds, the count would grow.

In the arms test I will add a third main-hand pass after the slim one. It switches back to the wide model and puts LEFT_SLEEVE back into shownParts. I will assert that exactly three submissions exist, since the file already relies on one submission per main-hand pass when it indexes 0 and 1. The two existing slim spot checks stay as they are. I will follow them with a full slim map: player_arm_slim and player_sleeve_right_slim carry the skin, player_sleeve_left_slim stays null because the sleeve is still hidden during that pass, and all three wide entries are null. For the third pass I copy the wide map and set player_sleeve_left to the skin. That shows the part comes back once it is visible.

The mirrored-grip block gains a z comparison. After the right fist's base-plus-slot check I add the same check for arm_left_fist. Then I read both fists from the slim submission through its own node table and compare them component by component with the wide fists. I compare by component with a 1e-5 tolerance rather than using Vector3f equality. The slim arms may well be solved through a separate chain, and tiny float differences there should not count as a failure. I take the node table from the slim submission's own model rather than reusing the wide one. If the two variants ever live in different models, the slot lookup still reads the right palette.

A separate test covers the opposite sleeve case. The player has a slim skin and the right sleeve hidden, one main-hand pass is posted, and the single submission must carry player_arm_slim and player_sleeve_left_slim with the skin. The other four entries must be null. Together with the existing wide-pass-with-hidden-left case, this shows that each slim sleeve follows its own model part, not a shared flag.

For the solver I add a test that runs the right and left arms side by side. The left shoulder from shoulder(true, ...) should be (−0.18, −0.2, 0.13), the existing right value reflected in x. I keep exact Vector3f equality there, the same way the right-side test does, because a reflection of a constant should be exact. The left pole is RIGHT_POLE copied and multiplied by (−1, 1, 1). I deliberately avoid any separate left pole, because this test is about mirror symmetry given mirrored inputs. The left wrist is (−0.1, −0.1, −0.2).

Now some worked values. The right wrist is √(0.08² + 0.1² + 0.33²) = √0.1253 ≈ 0.354 from its shoulder, inside the 0.54 reach. The mirrored left wrist is exactly the same distance from the left shoulder. Under the current tests only the right solve is checked. With the new test, the left shoulder must stay at (−0.18, −0.2, 0.13), the two bones must measure 0.28 and 0.26, the elbow must sit below the shoulder, and the left elbow must equal the right elbow with x negated. For the far case, (0.2, −0.2, −2.0) is √(0.0004 + 4.5369) ≈ 2.130 from the right shoulder, and (−0.2, −0.2, −2.0) is the same from the left. Both shoulders must end 0.54 × MAX_REACH from their wrists, the left forearm must still measure 0.26, and the pulled left shoulder must be the pulled right shoulder reflected in x.

There are a few edge cases to keep in mind. Each solve mutates its shoulder vector, so I give each arm its own shoulder and elbow and run the far solves after the near checks, as the existing test does. The tolerances follow the file: 1e-4 for bone lengths and 1e-5 for mirror comparisons. Mirroring is only a sign flip, so the tighter bound should hold unless the solver really is asymmetric.

None of this touches production code or loosens an existing check. The wide map, the slim spot checks, the draw counts and every current assertion remain. The class comment at the top lists what the suite covers, so I extend it to mention both skin models and the mirrored left arm. Otherwise it would undersell what the tests now pin.

@@ -3,8 +3,9 @@
  * BufferUploader.DRAWS holds each uploaded mesh with its shader, texture and blend, and
  * DirectRenderer.SUBMISSIONS holds model submissions with their textures and bone palettes. The
  * tests cover the main hand replaced by the screen quad plus a voronoi pass, and the canvas width
- * following the window. They also cover the arms taking the player's skin, the two-bone arm solver
- * placing the elbow and shoulder, and the block highlight box drawn in world space.
+ * following the window. They also cover the arms taking the player's skin in both the wide and slim
+ * models, the two-bone arm solver placing the elbow and shoulder of either arm with the left one
+ * mirroring the right, and the block highlight box drawn in world space.
  */
 package com.elvolix.mekapda.client.render;
 
@@ -108,6 +109,10 @@
         game.player.setItemInHand(InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.EMPTY);
         TestGame.tick();
         assertFalse(hand(InteractionHand.MAIN_HAND).isCanceled());
+        // The off hand is released at the same time, so neither arm stays hidden once the PDA is
+        // put away, and neither released pass draws the screen again.
+        assertFalse(hand(InteractionHand.OFF_HAND).isCanceled());
+        assertEquals(2, BufferUploader.DRAWS.size());
     }
 
     @Test
@@ -139,8 +144,15 @@
         game.player.shownParts.remove(PlayerModelPart.LEFT_SLEEVE);
         hand(InteractionHand.MAIN_HAND);
         game.player.skin = new PlayerSkin(skin, PlayerSkin.Model.SLIM);
-        // Two passes give two submissions: index 0 with the wide model, index 1 with the slim one.
         hand(InteractionHand.MAIN_HAND);
+        // A third pass goes back to the wide model with the left sleeve shown again, so the sleeve
+        // must return once its part is visible.
+        game.player.skin = new PlayerSkin(skin, PlayerSkin.Model.WIDE);
+        game.player.shownParts.add(PlayerModelPart.LEFT_SLEEVE);
+        // Three passes give three submissions: index 0 with the wide model, index 1 with the slim
+        // one and index 2 with the wide model and both sleeves shown.
+        hand(InteractionHand.MAIN_HAND);
+        assertEquals(3, DirectRenderer.SUBMISSIONS.size());
 
         // Only the variant that matches the skin model gets the skin. The wide arm and right
         // sleeve are textured; the hidden left sleeve and every slim entry are null.
@@ -155,6 +167,20 @@
         // In the slim pass the slim sleeve takes the skin and the wide arm is left empty.
         assertEquals(skin, DirectRenderer.SUBMISSIONS.get(1).textures().get("player_sleeve_right_slim"));
         assertNull(DirectRenderer.SUBMISSIONS.get(1).textures().get("player_arm"));
+        // The whole slim map mirrors the wide one: the slim arm and right sleeve carry the skin,
+        // the still hidden left sleeve stays empty, and every wide entry is null.
+        Map<String, ResourceLocation> slim = new HashMap<>();
+        slim.put("player_arm", null);
+        slim.put("player_sleeve_right", null);
+        slim.put("player_sleeve_left", null);
+        slim.put("player_arm_slim", skin);
+        slim.put("player_sleeve_right_slim", skin);
+        slim.put("player_sleeve_left_slim", null);
+        assertEquals(slim, DirectRenderer.SUBMISSIONS.get(1).textures());
+        // Showing the left sleeve again gives it the skin in the third, wide pass.
+        Map<String, ResourceLocation> shown = new HashMap<>(wide);
+        shown.put("player_sleeve_left", skin);
+        assertEquals(shown, DirectRenderer.SUBMISSIONS.get(2).textures());
 
         DirectRenderer.Submission arms = DirectRenderer.SUBMISSIONS.get(0);
         NodeTable nodes = arms.model().layout().nodeTable();
@@ -164,11 +190,47 @@
         Vector3f left = arms.palette()[nodes.slotOfName("arm_left_fist")].getTranslation(new Vector3f());
         assertEquals(right.x, -left.x, 1e-5F, "the hands meet the screen's mirrored grips");
         assertEquals(right.y, left.y, 1e-5F);
+        assertEquals(right.z, left.z, 1e-5F);
         // The right fist sits at 0.145 × 1.15 = 0.16675 on x, and the left one mirrors it.
         assertEquals(0.145F * 1.15F, right.x, 1e-4F);
         // The first skin's joint block starts at its base, so the fist matrix at base + slot must
         // be the same one the node slot holds.
         assertEquals(arms.palette()[nodes.slotOfName("arm_right_fist")], arms.palette()[arms.model().layout().skins().getFirst().base() + nodes.slotOfName("arm_right_fist")]);
+        assertEquals(arms.palette()[nodes.slotOfName("arm_left_fist")], arms.palette()[arms.model().layout().skins().getFirst().base() + nodes.slotOfName("arm_left_fist")]);
+
+        // The slim arms grip the same screen, so their fists land where the wide ones did.
+        DirectRenderer.Submission slimArms = DirectRenderer.SUBMISSIONS.get(1);
+        NodeTable slimNodes = slimArms.model().layout().nodeTable();
+        Vector3f slimRight = slimArms.palette()[slimNodes.slotOfName("arm_right_fist")].getTranslation(new Vector3f());
+        Vector3f slimLeft = slimArms.palette()[slimNodes.slotOfName("arm_left_fist")].getTranslation(new Vector3f());
+        assertEquals(right.x, slimRight.x, 1e-5F);
+        assertEquals(right.y, slimRight.y, 1e-5F);
+        assertEquals(right.z, slimRight.z, 1e-5F);
+        assertEquals(left.x, slimLeft.x, 1e-5F);
+        assertEquals(left.y, slimLeft.y, 1e-5F);
+        assertEquals(left.z, slimLeft.z, 1e-5F);
+    }
+
+    @Test
+    void aHiddenRightSleeveLeavesOnlyTheLeftOneOnTheSlimArms() {
+        ResourceLocation skin = ResourceLocation.parse("minecraft:skins/test");
+        game.player.skin = new PlayerSkin(skin, PlayerSkin.Model.SLIM);
+        // This time the right sleeve is hidden and the left one stays, the opposite of the case
+        // above.
+        game.player.shownParts.remove(PlayerModelPart.RIGHT_SLEEVE);
+        hand(InteractionHand.MAIN_HAND);
+
+        // Each slim sleeve follows its own part: the left one takes the skin, the hidden right one
+        // and every wide entry are null.
+        Map<String, ResourceLocation> slim = new HashMap<>();
+        slim.put("player_arm", null);
+        slim.put("player_sleeve_right", null);
+        slim.put("player_sleeve_left", null);
+        slim.put("player_arm_slim", skin);
+        slim.put("player_sleeve_right_slim", null);
+        slim.put("player_sleeve_left_slim", skin);
+        assertEquals(1, DirectRenderer.SUBMISSIONS.size());
+        assertEquals(slim, DirectRenderer.SUBMISSIONS.getFirst().textures());
     }
 
     @Test
@@ -192,6 +254,46 @@
         ArmViewPose.solve(far, shoulder, ArmViewPose.RIGHT_POLE, lengths, new Matrix4f(), new Matrix4f(), elbow);
         assertEquals(0.54F * ArmViewPose.MAX_REACH, shoulder.distance(far), 1e-4F);
         assertEquals(0.26F, elbow.distance(far), 1e-4F);
+    }
+
+    @Test
+    void theLeftArmMirrorsTheRightAcrossTheScreen() {
+        // The same bone lengths as above, with every left-side input the mirror of its right-side
+        // counterpart across x = 0.
+        PdaArms.Lengths lengths = new PdaArms.Lengths(0.28F, 0.26F);
+        Vector3f rightShoulder = ArmViewPose.shoulder(false, new Vector3f());
+        Vector3f leftShoulder = ArmViewPose.shoulder(true, new Vector3f());
+        // The left shoulder starts at the right one reflected in x.
+        assertEquals(new Vector3f(-0.18F, -0.2F, 0.13F), leftShoulder);
+        Vector3f leftPole = new Vector3f(ArmViewPose.RIGHT_POLE).mul(-1.0F, 1.0F, 1.0F);
+        Vector3f rightElbow = new Vector3f();
+        Vector3f leftElbow = new Vector3f();
+        Vector3f rightWrist = new Vector3f(0.1F, -0.1F, -0.2F);
+        Vector3f leftWrist = new Vector3f(-0.1F, -0.1F, -0.2F);
+        ArmViewPose.solve(rightWrist, rightShoulder, ArmViewPose.RIGHT_POLE, lengths, new Matrix4f(), new Matrix4f(), rightElbow);
+        ArmViewPose.solve(leftWrist, leftShoulder, leftPole, lengths, new Matrix4f(), new Matrix4f(), leftElbow);
+        // Both wrists are about 0.354 from their shoulders, inside 0.54, so the left shoulder
+        // stays put and both bones keep their lengths.
+        assertEquals(new Vector3f(-0.18F, -0.2F, 0.13F), leftShoulder);
+        assertEquals(0.28F, leftElbow.distance(leftShoulder), 1e-4F);
+        assertEquals(0.26F, leftElbow.distance(leftWrist), 1e-4F);
+        assertTrue(leftElbow.y < leftShoulder.y, "the left elbow bends toward its pole");
+        // The left elbow is the right elbow reflected in x.
+        assertEquals(-rightElbow.x, leftElbow.x, 1e-5F);
+        assertEquals(rightElbow.y, leftElbow.y, 1e-5F);
+        assertEquals(rightElbow.z, leftElbow.z, 1e-5F);
+
+        // Both far wrists are about 2.13 from their shoulders. Each shoulder is pulled to 0.54 ×
+        // MAX_REACH from its wrist, and the pulled left shoulder mirrors the pulled right one.
+        Vector3f rightFar = new Vector3f(0.2F, -0.2F, -2.0F);
+        Vector3f leftFar = new Vector3f(-0.2F, -0.2F, -2.0F);
+        ArmViewPose.solve(rightFar, rightShoulder, ArmViewPose.RIGHT_POLE, lengths, new Matrix4f(), new Matrix4f(), rightElbow);
+        ArmViewPose.solve(leftFar, leftShoulder, leftPole, lengths, new Matrix4f(), new Matrix4f(), leftElbow);
+        assertEquals(0.54F * ArmViewPose.MAX_REACH, leftShoulder.distance(leftFar), 1e-4F);
+        assertEquals(0.26F, leftElbow.distance(leftFar), 1e-4F);
+        assertEquals(-rightShoulder.x, leftShoulder.x, 1e-5F);
+        assertEquals(rightShoulder.y, leftShoulder.y, 1e-5F);
+        assertEquals(rightShoulder.z, leftShoulder.z, 1e-5F);
     }
 
     @Test
